Each instance of this dispatcher casts its argument to whatever type its case number expects. A caller holding an instance has no way to learn that type in advance. Today the only way to find out that a value does not fit is to call invoke and catch a ClassCastException, which may come from the cast or from somewhere inside a helper. The dispatcher should report the input type each case number expects, and should offer a simple check of whether a value would be accepted. Invoke's results and exceptions stay exactly as they are.

The dispatcher holds one int, classId, and invoke switches on it. Each case casts the Object it receives to one fixed type and hands it to a static helper. Cases 0 through 8 cast to MockConfig. Case 9 casts to MonthSummary.LatestUsage.Product. Cases 10 and 23 cast to NoData, and cases 11 and 12 cast to Activity. Cases 13, 14 and 22 cast to AccountData, and case 15 casts to UsageOverviewType. Cases 16, 17 and 24 cast to CacheableItem. Cases 18 to 21 and 25 cast to PutScheduleCollector. Case 26 casts to WarningExplanationViewModel.Output.Details. Cases 27 and 28 and the default cast to TextElement.

That mapping lives only inside invoke, so the accepted type is implicit. A caller that gets an instance as a plain Function1 has only one way to learn what to pass: try it. A wrong value throws ClassCastException, and the caller cannot easily tell whether the failure came from the dispatcher's own cast or from deep inside a helper.

What I want is a public method, expectedInputType(), that returns the Class invoke will cast to for this instance's classId. Next to it goes a small accepts(Object) that answers whether invoke's cast would succeed. Both derive purely from classId, which matches how the class already works: nothing else is captured, and instances with the same classId behave the same.

I looked at two other ways to do this and chose against both. One would check inside invoke and throw a friendlier exception. That changes invoke's exceptions, and callers may depend on the current ClassCastException, so invoke stays untouched. The other would store the Class in a field at construction. That adds state, and the constructor would have to be passed a type that the classId already determines. A second switch that mirrors invoke's is the honest place for this knowledge. The groupings the comments in invoke already describe translate directly into fall-through cases, so the new switch stays short.

The default matters. In invoke, every classId outside 0 to 28, negative numbers included, reaches the default and casts to TextElement. The new switch must do the same, so expectedInputType reports TextElement.class for 29, 40 or -1. If it reported null or threw for those ids, it would disagree with what invoke actually does.

Null needs equal care. The header comment states that a null passes through the cast to the helper. A null reference cast in Java never fails, so accepts(null) has to return true. Using Class.isInstance alone would give false for null, so accepts checks for null explicitly first. Whether the helper itself copes with null is not the dispatcher's concern, and accepts makes no claim about that.

Some examples under both versions. Take an instance with classId 27 and the value Integer 5. Today invoke throws ClassCastException at the TextElement cast, and there is nothing else to ask. Afterwards invoke still throws the same way, but expectedInputType() returns TextElement.class and accepts(5) returns false, so a caller can avoid the call. With classId 3 and a MockConfig, invoke still returns whatever withSuccessScheduleFetchCallOn returns, and accepts returns true. With classId 40 and any TextElement, both invoke and the new methods follow the default path, and the value is accepted.

The header comment gains a sentence saying the expected type can be asked for. The comment on classId is widened, because the field now selects the reported type as well as the function body. Every type the new switch names is already imported for invoke's casts, so no imports change. A test should cover three things. For every classId from 0 to 29, plus a negative one and one above 29, expectedInputType should agree with invoke: a value of the reported type must not fail the dispatcher's cast, and a value of an unrelated type must throw ClassCastException. accepts(null) should be true for every id. It is also worth pinning the grouped ids, such as 10 and 23 both giving NoData.class and 18 to 21 and 25 giving PutScheduleCollector.class. Those groupings are where a future case added to invoke but not to the mirror switch would drift.

@@ -3,7 +3,8 @@
  * construction. Nothing else is captured, so invoke depends only on classId and the value. It
  * casts the value to the type its case expects and returns the static helper's result. Instances
  * with the same classId behave the same. A value of the wrong type throws ClassCastException,
- * while a null passes through the cast to the helper.
+ * while a null passes through the cast to the helper. The type a case casts to can be asked for
+ * ahead of time, and a value checked against it, without calling invoke.
  */
 package app.mock;
 
@@ -38,7 +39,7 @@
 import network.PutScheduleCollector;
 
 public final class MockSectionDispatcher implements Function1 {
-   // Selects which function body invoke runs.
+   // Selects which function body invoke runs and which input type expectedInputType reports.
    public final int classId;
 
    public MockSectionDispatcher(int classId) {
@@ -124,4 +125,54 @@
          return AttributedTextComponentKt.ignoreTextStyleForDefinition((TextElement)value);
       }
    }
+
+   // Returns the type invoke casts the value to for this classId. Mirrors the switch in invoke,
+   // including the default for every classId outside 0 through 28.
+   public final Class<?> expectedInputType() {
+      switch(this.classId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return MockConfig.class;
+      case 9:
+         return MonthSummary.LatestUsage.Product.class;
+      case 10:
+      case 23:
+         return NoData.class;
+      case 11:
+      case 12:
+         return Activity.class;
+      case 13:
+      case 14:
+      case 22:
+         return AccountData.class;
+      case 15:
+         return UsageOverviewType.class;
+      case 16:
+      case 17:
+      case 24:
+         return CacheableItem.class;
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 25:
+         return PutScheduleCollector.class;
+      case 26:
+         return WarningExplanationViewModel.Output.Details.class;
+      default:
+         return TextElement.class;
+      }
+   }
+
+   // True when invoke's cast would succeed for value; a null always passes the cast.
+   public final boolean accepts(Object value) {
+      return value == null || this.expectedInputType().isInstance(value);
+   }
 }
